Work that comes due while its network constraint is unmet is looked at again every minute for as long as the device stays offline. Each look reads the work database, and when the network returns the run still waits for the next minute mark. Held-back work should start promptly once a usable network appears, and a long offline stretch should cost far fewer wake-ups. A periodic look may remain as a safety net: the first after one minute, then less often, but still every minute where network changes cannot be watched. Cancelled work must not linger, and no work may run twice for one wait.

When a run comes due, runWorker loads the spec and asks spec.constraints.isMet(context). If the answer is no, it calls handler.postDelayed(this, 60000L) and returns. The runnable then fires on the main looper, goes to the background executor, loads the spec again and asks the same question. Nothing tells the class that the network has changed, so the fixed minute is the only way back in.

That costs something at both ends. Suppose a work's first check finds no network at second 0 and the network returns at second 61. The checks fall at 60 and 120, so the run starts at 120, 59 seconds after it could have. Suppose instead the device stays offline for eight hours. That is 480 rechecks per held-back work, each one a main looper message, a background task and a dao.load, all to learn that nothing has changed.

Changing the constant alone only trades one cost for the other: a shorter delay means more wake-ups, a longer one a later start. What is missing is an event. The platform supplies it through ConnectivityManager.NetworkCallback, which reports a network becoming available and its capabilities changing. I want held-back work to wait for that event, with the timer demoted to a fallback.

The main design question is what to do when an event arrives. Simply re-posting every waiting work would be wrong, because a network appearing does not mean this work's constraint is met; the connection might be metered, for instance. Registering a callback also reports networks that already match, so releasing everything on each event could loop: register, release, find the constraint unmet, register again. So I keep the JobSpec beside each waiting work and ask the same constraints.isMet(context) before releasing it. Work whose constraint is still unmet stays where it is, and no database read is spent on it.

The second question is duplicate runs. Today each work has at most one outstanding message, and I want to keep that. If the network callback released work from its own thread, it could do so just as the timed recheck was being dispatched, and the same work would be handed to the background pool twice. I avoid that by doing the release on the main looper, where run() already executes. releaseWaiting removes the pending recheck with handler.removeCallbacks and then calls run() directly, so the two can never interleave. run() in turn takes the work out of the waiting map before handing it on, so a later event no longer finds it.

The waiting map is still touched from two threads, because runWorker adds to it from the background while the main looper reads it. I guard it with its own monitor instead of the manager's. enqueueUnique and cancelUniqueWork are synchronized on the manager and do database work while holding it, and run() on the main thread should not have to queue behind that. Inside waitForNetwork the map entry and the delayed message are created under one lock, so releaseWaiting sees both or neither.

Cancellation has to fit in as well. A cancel can land after runWorker has loaded the spec but before the work starts to wait. cancelUniqueWork sets cancelled first and then calls stopWaiting, while waitForNetwork checks cancelled under the same lock that stopWaiting takes. So either the waiting side sees the flag and does nothing, or the cancelling side finds the entry and removes it. The existing removeCallbacks in cancelUniqueWork then clears the delayed message. This matters in practice, since the program cancels its content notification work by name.

The callback should be registered only while something waits. waitForNetwork registers it when it is not already listening, and stopWaiting unregisters it once the map is empty. A timed recheck that finds the constraint still unmet therefore unregisters and registers again when that work is the only one waiting. I accept this: it happens once per recheck, and the fresh registration reports the networks that exist at that moment, which also covers one that came up between the failed check and the wait.

If other work is already waiting, the callback is registered already and that replay does not happen. A network arriving in exactly that gap could be missed until its next capability change or the next recheck. That is one reason to keep the timer. Another is that isMet may look at the active network, which can settle slightly after the event, and this is why I also react to onCapabilitiesChanged and not only onAvailable.

With events doing the main job, the timer can slow down. The delay becomes 60000L shifted left by the number of earlier waits, capped at four: 60, 120, 240, 480 and then 960 seconds. Over the same eight offline hours the rechecks fall at minutes 1, 3, 7 and 15 and then every 16 minutes, which makes 33 instead of 480. In the first example, the callback at second 61 posts the check and the run starts then, provided isMet agrees. The counter goes back to zero as soon as the constraint is met, so the next offline spell begins at one minute again.

Registration can fail. It needs the network state permission, and the system limits how many callbacks an app may hold. The constraint check probably reads connectivity state already, so the permission is most likely held, but that has to be checked in the manifest, along with a minimum platform level of at least 21 for this callback. If registration throws, I log it and leave listening false, and the delay then stays at 60000L every time. In that case the behaviour is what it is today, not a slower version of it.

Capability events can come in bursts, for example as signal strength moves. onNetworkEvent removes any queued networkCheck before posting a new one, so a burst collapses into a single pass over the waiting work. That pass is one isMet call per entry, which is light enough for the main looper.

Nothing changes for callers. The signatures of enqueueUnique and cancelUniqueWork stay, and no stored data is involved, because waiting is purely in memory. If the process dies while work waits, the row in the database is untouched, and the class comment already promises that unique work is scheduled again at the next start. That same comment should now also say how held-back work gets going again.

Tests should pin down several things. With the constraint unmet, the first recheck comes after 60 seconds and the second 120 seconds after that. A network event with the constraint met starts the worker without advancing the clock, and does so exactly once even when the recheck is due at the same moment. An event that leaves the constraint unmet starts nothing and leaves the work waiting. Work cancelled while waiting never runs, and the callback is unregistered once nothing waits. Finally, a registration that throws leaves the delay at one minute throughout.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -8,7 +12,9 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +24,8 @@
  * background thread once its network constraint is met, through WorkerWrapper's checks
  * (WorkStateCallable: still enqueued and due, then set running with one more attempt). After a
  * run the work is enqueued again: a retry backs off, a success or failure waits an interval.
- * Unique work in the database is scheduled again when the process starts.
+ * Unique work in the database is scheduled again when the process starts. Work held back by its
+ * constraint is released by a network change, with a timed recheck as the fallback.
  */
 public final class WorkManagerHelper {
     private static WorkManagerHelper instance;
@@ -29,6 +36,24 @@
     public final WorkRecordDao dao;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, ScheduledWork> uniqueWork = new HashMap<>();
+
+    /** First delay before held-back work is checked again; it doubles while network changes are listened to. */
+    private static final long RECHECK_MILLIS = 60000L;
+    /** Work held back by its constraint, with the spec to check. Its monitor also guards listening. */
+    private final Map<ScheduledWork, JobSpec> waiting = new HashMap<>();
+    private boolean listening;
+    private final Runnable networkCheck = this::releaseWaiting;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            onNetworkEvent();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            onNetworkEvent();
+        }
+    };
 
     private WorkManagerHelper(Context context) {
         this.context = context;
@@ -68,7 +93,71 @@
         dao.delete(name);
         if (scheduled != null) {
             scheduled.cancelled = true;
+            stopWaiting(scheduled);
             handler.removeCallbacks(scheduled);
+        }
+    }
+
+    /** Holds the work back until a network change meets its constraint, or the recheck comes due. */
+    private void waitForNetwork(ScheduledWork scheduled, JobSpec spec) {
+        synchronized (waiting) {
+            if (scheduled.cancelled) {
+                return;
+            }
+            waiting.put(scheduled, spec);
+            if (!listening) {
+                listening = startListening();
+            }
+            int doublings = listening ? Math.min(scheduled.networkWaits++, 4) : 0;
+            handler.postDelayed(scheduled, RECHECK_MILLIS << doublings);
+        }
+    }
+
+    private void stopWaiting(ScheduledWork scheduled) {
+        synchronized (waiting) {
+            if (waiting.remove(scheduled) != null && waiting.isEmpty() && listening) {
+                connectivityManager().unregisterNetworkCallback(networkCallback);
+                listening = false;
+            }
+        }
+    }
+
+    private boolean startListening() {
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager().registerNetworkCallback(request, networkCallback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("WorkManager", "Cannot listen for network changes", e);
+            return false;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Moves the check to the main looper, one at a time however many events arrive. */
+    private void onNetworkEvent() {
+        handler.removeCallbacks(networkCheck);
+        handler.post(networkCheck);
+    }
+
+    /** On the main looper, as run() is, so that a release and a due recheck never both start the work. */
+    private void releaseWaiting() {
+        List<ScheduledWork> ready = new ArrayList<>();
+        synchronized (waiting) {
+            for (Map.Entry<ScheduledWork, JobSpec> entry : waiting.entrySet()) {
+                if (entry.getValue().constraints.isMet(context)) {
+                    ready.add(entry.getKey());
+                }
+            }
+        }
+        for (ScheduledWork scheduled : ready) {
+            handler.removeCallbacks(scheduled);
+            scheduled.run();
         }
     }
 
@@ -76,6 +165,8 @@
         final String name;
         final String id;
         volatile boolean cancelled;
+        /** Waits in a row with the constraint unmet. */
+        int networkWaits;
 
         ScheduledWork(String name, String id) {
             this.name = name;
@@ -85,6 +176,7 @@
         /** Due on the main looper: hands the run to the background pool. */
         @Override
         public void run() {
+            stopWaiting(this);
             if (!cancelled) {
                 taskExecutor.backgroundExecutor.execute(this::runWorker);
             }
@@ -102,9 +194,10 @@
                 return;
             }
             if (!spec.constraints.isMet(context)) {
-                handler.postDelayed(this, 60000L);
-                return;
-            }
+                waitForNetwork(this, spec);
+                return;
+            }
+            networkWaits = 0;
             StateMachine wrapper = new StateMachine(spec, dao);
             if ((Boolean) new WorkStateCallable(0, wrapper).call()) {
                 schedule(spec);
